On the category rank screen, moving the thumb of the rank bar does nothing useful. The second title keeps the share for the user's own record, and the thumb stays wherever it was dropped, so the two disagree.

Let people explore the bar. While they move it, the second title should give the top percentage for that position, never better than first place in the group, and the lines about their own record should fade back. Shortly after they stop, or when the screen is paused, everything should return to their own exact result. The screen should open as it does today.

The rank bar is a `SeekBar`, a control whose whole purpose is to be moved, but the present code treats it as a picture. It formats `title2` from `100 - percent`, writes it to `titleLn2`, calls `setProgress((int) percent)` and is done. Nothing here listens to the bar, so a movement by the user has no effect on any text.

That leaves a small contradiction on screen. Take the example in the comment, where the title value is 15.0, which means `percent` is 85.0 and the bar stands at 85. If the user drags the thumb to 95, the title still says 15.0 while the bar now claims something else, and no line here ever puts it back. Whether the layout currently leaves the bar enabled still has to be checked, so I enable it explicitly where the preview is set up rather than depend on that.

One way out is to block touches and make the bar a pure indicator. That removes the contradiction but wastes the control. The scale already means something: position 95 is the place where a record in the top 5 percent stands. The same format string that describes the user's own share can describe any other position, so a preview needs no new text resource, and I prefer that.

The preview title goes through the same `rank_in_category` string as the user's own title, so I put the formatting in one small helper that takes a `double`. The type matters. The current argument is a `double`, so the resource probably holds a floating-point placeholder, and `String.format` throws when such a placeholder receives an integer. The progress value arrives as an `int`, and subtracting it from `100.0` keeps the argument in the type the string gets today.

With the example group of 200 and own rank 30, dragging to 95 gives `100.0 - 95`, so the title value becomes 5.0 instead of staying at 15.0. Dragging to 100 would give 0.0 by plain subtraction, and nobody can hold that place: first of 200 already accounts for 0.5 percent. I therefore take the larger of the subtraction and `100.0 / getCategoryRank()`, which gives 0.5 at the far end. In a group of 10 the same floor is 10.0, so every position from 90 upward reads as first place, which is the truth for so small a group.

The user's own position needs separate care because the bar only holds whole numbers. With own rank 43 in a group of 300, `percent` is about 85.67, so the bar sits at 85 and the title value is about 14.33. If the thumb wanders off and comes back to 85, the preview arithmetic would say 15.0, a different answer for the same place. For that reason I keep the formatted title itself, and reaching the own position shows that stored text rather than a recomputed one.

I read the stored position back from the bar after setting it, instead of keeping the cast value. A `SeekBar` clamps what it is given to its range, so if the event ever carried an own rank larger than the group, the cast could be negative while the bar stands at 0. Reading it back means the comparison with the thumb position always uses a value the bar can really have.

While another position is being previewed, the first title and the result line still speak of the user's own record. Leaving them at full strength next to somebody else's percentage would invite a misreading. Fading them to a lower opacity is enough of a cue and again needs no new wording. Restoring sets them to fully opaque, which assumes the layout gives them no opacity of their own; that is probably so, and it only matters after a preview has actually happened.

The return to the own result must not be instantaneous, because the finger covers the thumb and the user may want to read the value after letting go. I hold the preview for 1500 milliseconds after release and then restore. Starting a new drag cancels the pending return, so a second attempt is not interrupted by the timer of the first. While the finger is down no timer runs at all, so holding still to read a value does not make the thumb jump away.

Touch is not the only way to move the bar. Arrow keys and accessibility actions report a user change without the start and stop callbacks of a touch. If I relied on the stop callback alone, such a change would leave the preview up for good, which is the present fault in another form. So the listener remembers whether a touch is in progress, and any user change outside one restarts the hold itself. Changes that do not come from the user are ignored, which also keeps the restoring `setProgress` call from being taken for a new preview.

Pausing is the other moment to settle. A `SeekBar` with an id takes part in saved view state, so a thumb left at 95 could be written out and come back after a rotation, beside a title that has been rebuilt for the own record. Ending the preview in `onPause` happens before that state is saved, and it also drops the pending callback. When no preview is active the method only removes a callback that may not be there, so an ordinary pause leaves the texts and the bar alone.

An event whose `getCategoryRank()` is zero or less has no group to explore, and the floor for first place would have nothing sensible to divide by. I leave the listener off in that case. The title and the initial bar position still go through the same arithmetic as now, so such an event opens exactly as it does at present.

Nothing changes for the code that uses the fragment. Elsewhere in the program it is built through `newInstance` with a `PopupEvent`, recognised by its class in the main activity, and launched by class in a test. The class name and the factory stay as they are, and everything I introduce is private. The first display is the same too: the own title is formatted from the same `100 - percent`, and the bar is still given the truncated value.

A test should pin the behaviour with the 200 and 30 event: it opens at 85 with 15.0, a user move to 95 gives 5.0 with the other two lines faded, and a move to 100 gives 0.5. After release and the hold time, the original text, position and opacity should all be back. The 300 and 43 event should show its exact title again when the thumb returns to 85 by hand. One more case should move the bar by key, without a touch, and check that it still returns, and another should pause in the middle of a preview and find the own result restored at once.

@@ -5,6 +5,8 @@
  * bar and the second title. The age-category code picks a gender label and age range for the first
  * title, and the event number picks a distance label placed before the formatted duration. While
  * resumed, the fragment is added to the MWMainActivity host, and it is removed again on pause.
+ * Moving the seek bar previews the top percentage of other positions in the second title; shortly
+ * after the last movement, or on pause, the bar and the title return to the event's own values.
  */
 package com.miviria.m1app.frgs;
 
@@ -28,6 +30,16 @@
 public class CategoryRankFragment extends MWFragment{
 
     /**
+     * Milliseconds a previewed position stays readable after the last movement of the bar.
+     */
+    private static final long PREVIEW_HOLD_MS = 1500;
+
+    /**
+     * Opacity of the lines about the user's own record while another position is previewed.
+     */
+    private static final float PREVIEW_ALPHA = 0.4f;
+
+    /**
      * Host context stored in onAttach, which runs before onViewCreated; initViews needs it for the
      * typeface, the genders array and the string resources.
      */
@@ -43,6 +55,24 @@
     private TextView titleLn1;
     private TextView titleLn2;
     private SeekBar progressBar;
+
+    /**
+     * Second title and bar position of the event itself, kept so that a preview can be undone.
+     */
+    private String ownTitle;
+    private int ownProgress;
+
+    /**
+     * True while the second title describes a position other than the user's own.
+     */
+    private boolean previewing;
+
+    private final Runnable endPreview = new Runnable() {
+        @Override
+        public void run() {
+            showOwnRank();
+        }
+    };
 
 
     @Override
@@ -87,6 +117,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Ends a preview before the view state is saved, so a moved thumb is never restored.
+        showOwnRank();
         ((MWMainActivity) getActivity()).removeFrag(this);
     }
 
@@ -95,6 +127,74 @@
         titleLn1 = (TextView) view.findViewById(R.id.categoryRankFrag_titleLn1);
         titleLn2 = (TextView) view.findViewById(R.id.categoryRankFrag_titleLn2);
         progressBar = (SeekBar) view.findViewById(R.id.categoryRankFrag_progressBar);
+    }
+
+    private String rankTitle(double topShare) {
+        return String.format(context.getString(R.string.rank_in_category), topShare);
+    }
+
+    private void enablePreview() {
+        progressBar.setEnabled(true);
+        progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            private boolean touching;
+
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (!fromUser) {
+                    return;
+                }
+                showPreview(progress);
+                // Keys and accessibility actions move the bar without the tracking callbacks.
+                if (!touching) {
+                    endPreviewLater();
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                touching = true;
+                progressBar.removeCallbacks(endPreview);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                touching = false;
+                endPreviewLater();
+            }
+        });
+    }
+
+    private void endPreviewLater() {
+        progressBar.removeCallbacks(endPreview);
+        progressBar.postDelayed(endPreview, PREVIEW_HOLD_MS);
+    }
+
+    private void showPreview(int progress) {
+        // The bar holds whole numbers only, so the own position shows the stored exact title.
+        if (progress == ownProgress) {
+            showOwnRank();
+            return;
+        }
+
+        previewing = true;
+        // Nobody ranks better than first place, which in a group of 200 is the top 0.5 percent.
+        double firstPlace = 100.0 / popupEvent.getCategoryRank();
+        titleLn2.setText(rankTitle(Math.max(100.0 - progress, firstPlace)));
+        titleLn1.setAlpha(PREVIEW_ALPHA);
+        result.setAlpha(PREVIEW_ALPHA);
+    }
+
+    private void showOwnRank() {
+        progressBar.removeCallbacks(endPreview);
+        if (!previewing) {
+            return;
+        }
+
+        previewing = false;
+        progressBar.setProgress(ownProgress);
+        titleLn2.setText(ownTitle);
+        titleLn1.setAlpha(1f);
+        result.setAlpha(1f);
     }
 
     private void initViews() {
@@ -215,14 +315,21 @@
 
 
             //title 2
-            String title2 = String.format(context.getString(R.string.rank_in_category), (100 - percent));
-            // title2 was formatted with 100 - percent, the share ranked at or ahead of this
+            ownTitle = rankTitle(100 - percent);
+            // ownTitle was formatted with 100 - percent, the share ranked at or ahead of this
             // record; in the example above that is 15.0.
-            titleLn2.setText(title2);
+            titleLn2.setText(ownTitle);
 
 
             // The int cast truncates, so a percent of 85.7 puts the bar at 85.
             progressBar.setProgress((int) percent);
+            // Read back because the bar clamps the value to its own range.
+            ownProgress = progressBar.getProgress();
+
+            // An empty group has no other positions to preview.
+            if (popupEvent.getCategoryRank() > 0) {
+                enablePreview();
+            }
         }
     }
 
